Paging in the product review list goes wrong once anything but a straight scroll happens. A next page that fails to load is skipped on the next pull, a failed refresh leads to repeated reviews, and a rebuilt screen can start from a later page. Loading more stays off after a refresh even when further reviews exist, and the "no reviews yet" message stays up over new ones. Every page should be loadable in order, and the empty message, header count and load-more availability should follow the latest answer. At the end, loading more simply becomes unavailable, as with a complete first page.

The fragment keeps one counter, page, and asks it to do two jobs. It is the page the presenter should ask for, since getPosition reports it, and it is also the only record of how far the list has got. Load-more increments it before the request goes out, so the two meanings agree only when every request succeeds. That is the root of most of what I want to fix here.

Take a total of 25 reviews in pages of 10, with two pages on the list. Pulling for more sets page to 3. If that request fails, page stays at 3, because the only other assignment in the listeners is the reset to 1 on refresh. The next pull sets page to 4, which holds nothing. Reviews 21 to 25 never appear, and since 20 is not equal to 25 the list keeps offering more.

Refresh breaks in the opposite direction. With those same two pages listed, onRefresh sets page to 1 before calling the presenter. If the refresh fails, the 20 rows are still there, but the next pull goes to page 2 and appends rows 11 to 20 a second time. The counter has forgotten what the list holds.

So I want a second number, loadedPage, that moves only when an answer arrives. It becomes 1 when a first page is shown and goes up by one when a later page with rows is appended. Load-more then sets page to loadedPage + 1. In the failed request case loadedPage is still 2, so the second pull asks for page 3 again. In the failed refresh case it is also still 2, so the pull asks for page 3 rather than 2. getPosition keeps returning page, so what the presenter reads keeps its meaning.

The alternative would be to roll page back when a request fails. That needs a failure callback, and the two result callbacks I am touching are both for success. Adding one would reach into the view interface and the presenter. Recording success instead stays within this class and needs no knowledge of how failures are reported.

There is one consequence to handle. If nothing has loaded yet, loadedPage is 0 and a pull for more now asks for page 1, where the old counter would go to 2 and leave out the first page. The presenter probably answers page 1 through addEvaluate, which today ends only the refresh spinner. I therefore have addEvaluate call finishLoadMore as well. It already calls finishRefresh after the initial load, when no refresh is running, so finishing an idle spinner should be just as harmless.

Both counters are fields, while initView builds a new, empty adapter. If the same fragment gets its view built again after two pages, page is still 2 and the empty list is filled from there, or a preloaded first page is followed by page 3. DetailsActivity holds the fragment in a field, so an instance outliving its view is plausible. Setting page to 1 and loadedPage to 0 next to the adapter creation ties the counters to the list they describe.

The load-more listener is registered twice with the same behaviour. The second registration probably just replaces the first, but correcting only one of them would leave the old page++ in force or depend on the order. I keep the first and drop the second, so the page rule lives in one place.

The next fault is availability. addEvaluate and lazyLoad call setEnableLoadMore(false) when the rows equal the total, and neither ever passes true. Suppose the first page holds 3 of 3 reviews, then a refresh brings 10 of 12. Under the present lines the comparison 10 == 12 is false, nothing is called, and loading more remains off from before, so the last two reviews are out of reach. Under the new lines the value passed is 10 < 12, which is true, and the list can continue.

updateEvaluate marks the end differently, with finishLoadMoreWithNoMoreData. That state probably persists until the layout is told otherwise, and addEvaluate does nothing to lift it. I could look for a matching reset call on the widget, but I would rather have one switch for both paths. The end of a later page therefore becomes finishLoadMore followed by setEnableLoadMore(false). The visible difference is that any end-of-list footer the widget draws is no longer requested, which matches how a complete first page already behaves.

Equality is also too narrow a test for the end. If a review is removed between requests, a later page can come back empty while the size and the total still differ. I use a less-than comparison, and a later page without rows also turns loading more off. With 20 rows, a reported total of 25 and an empty third page, the present code keeps asking; the new code stops until a refresh. An absent result list counts as empty too, which lazyLoad already tolerates but the two callbacks do not.

The empty message has the same one-way flaw. showEmptyView makes llEmpty visible, and nothing on the success path hides it. A product with no reviews shows the title; when a refresh then brings one review, addEvaluate adds the row but leaves the message up. I add the counterpart, which hides llEmpty and also llError, because showEmptyView hides the error layout as well. The choice rests on whether the adapter has rows. For preloaded data that replaces the test on the total, so a preloaded answer with no rows but a positive total now shows the message, just as a requested one does.

Since preloaded reviews are simply a first page that arrived early, lazyLoad should share the code that addEvaluate uses. That removes a second copy of the count text and end check, and it replaces items instead of appending them. The header count is also set after later pages now, so it uses the same total as the end check. setEvaluateData keeps its signature, so the bean that DetailsActivity passes in works as it does today.

A test with a fake presenter should pin the page seen through getPosition: 3 twice when the first attempt at page 3 gets no answer, and 3 after an unanswered refresh with two pages listed. It should also check that 3 of 3 followed by 10 of 12 re-enables loading more, that an empty later page disables it, and that a row arriving after an empty answer hides the message. On a device I would check that disabling loading more straight after finishLoadMore still lets the footer close cleanly.

@@ -4,7 +4,9 @@
  * through setEvaluateData or asks the presenter for a page, using the host DetailsActivity's
  * keyword. The refresh and load-more listeners move the shared page counter before each request,
  * and getPosition exposes that counter. addEvaluate replaces the list, while updateEvaluate
- * appends to it. Loading more stops once the list size equals the reported total.
+ * appends to it. Loading more is offered only while the list is shorter than the reported total,
+ * and stops early when a later page brings no reviews. Every answer sets this again, so a refresh
+ * can turn it back on.
  */
 package com.ixtero.gplus.ui.mall.details;
 
@@ -73,10 +75,15 @@
 
     private BaseRecyclerAdapter<EvaluateListBean.DataBean.EvaluateResultBean> evaluateAdapter;
     /**
-     * One-based page counter. Refresh resets it to 1, load-more increments it, and getPosition
-     * reports it.
+     * One-based number of the page to request. Refresh sets it to 1, load-more sets it to the page
+     * after loadedPage, and getPosition reports it.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose reviews are in the list, or 0 while nothing has arrived. It
+     * moves only when an answer comes in, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     private DetailsActivity detailsActivity;
     /**
      * Header text for the first row only, made from a string resource with its placeholder
@@ -111,6 +118,10 @@
             productId = bundle.getInt("productId");
         }
         presenter = new EvaluatePresenter();
+        // The adapter below is empty each time the view is built, so paging starts over with it.
+        // The fields outlive the view and could still describe the list of an earlier one.
+        page = 1;
+        loadedPage = 0;
         // The list starts empty. lazyLoad, addEvaluate and updateEvaluate fill it through
         // getItems.
         evaluateAdapter = new BaseRecyclerAdapter<EvaluateListBean.DataBean.EvaluateResultBean>(getActivity(),
@@ -179,9 +190,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the presenter is called, so the request sees the
-                // next page.
-                page++;
+                // Set before the presenter is called, so the request sees it. Counting from the
+                // last page that arrived asks for a failed page again instead of skipping it.
+                page = loadedPage + 1;
                 presenter.loadEvaluatePage(detailsActivity.getKeyword());
 
             }
@@ -195,14 +206,6 @@
 
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                presenter.loadEvaluatePage(detailsActivity.getKeyword());
-
-            }
-        });
     }
 
     /**
@@ -223,21 +226,9 @@
         if (evaluateData == null) {
             presenter.loadEvaluatePage(detailsActivity.getKeyword());
         } else {
-            // A null result list adds nothing, but the total below still decides whether the empty
-            // view appears.
-            if (evaluateData.getEvaluateResult() != null) {
-                evaluateAdapter.getItems().addAll(evaluateData.getEvaluateResult());
-                // For example, a total of 12 puts "12" wherever the placeholder string appears in
-                // the count text.
-                evaluateCountText = ResourceUtil.getString(R.string.current_evaluate_count).replace(ResourceUtil.getString(R.string.placeholder),evaluateData.getTotal()+"");
-                evaluateAdapter.notifyDataSetChanged();
-            }
-            // If the preloaded page already holds every review, such as 3 of a total of 3,
-            // load-more is turned off.
-            if (evaluateData.getEvaluateResult() != null && evaluateData.getEvaluateResult().size() == evaluateData.getTotal()) refreshLayout.setEnableLoadMore(false);
-            if(evaluateData.getTotal()<1) {
-                showEmptyView();
-            }
+            // Preloaded reviews are a first page that arrived early, so they are shown in the same
+            // way as a requested one.
+            showFirstPage(evaluateData);
         }
     }
 
@@ -253,6 +244,47 @@
         tvEmptyTitle.setText(ResourceUtil.getString(R.string.no_evaluate_yet));
     }
 
+    /**
+     * Counterpart of showEmptyView: takes away the empty and error layouts once there are reviews
+     * to show.
+     */
+    private void hideEmptyView() {
+        llError.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given page the whole list and restarts paging from it. A null result list counts
+     * as a page without reviews.
+     */
+    private void showFirstPage(EvaluateListBean.DataBean data) {
+        loadedPage = 1;
+        evaluateAdapter.getItems().clear();
+        if (data.getEvaluateResult() != null) {
+            evaluateAdapter.getItems().addAll(data.getEvaluateResult());
+        }
+        showListState(data);
+        // Set both ways: 3 of a total of 3 turns load-more off, and a later refresh that brings
+        // 10 of 12 turns it on again.
+        refreshLayout.setEnableLoadMore(evaluateAdapter.getItems().size() < data.getTotal());
+    }
+
+    /**
+     * Brings the count header, the rows and the empty view in line with the items now in the
+     * adapter and the total of the latest answer.
+     */
+    private void showListState(EvaluateListBean.DataBean data) {
+        // For example, a total of 12 puts "12" wherever the placeholder string appears in the
+        // count text.
+        evaluateCountText = ResourceUtil.getString(R.string.current_evaluate_count).replace(ResourceUtil.getString(R.string.placeholder),data.getTotal()+"");
+        evaluateAdapter.notifyDataSetChanged();
+        if (evaluateAdapter.getItems().size() < 1) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
     @Override
     public int getPosition() {
         return page;
@@ -260,27 +292,26 @@
 
     @Override
     public void addEvaluate(EvaluateListBean.DataBean data) {
-        // First-page result: stops the refresh spinner, then replaces the items instead of
-        // appending to them.
+        // First-page result: replaces the items instead of appending to them. Load-more also asks
+        // for the first page while nothing has loaded yet, so both spinners are stopped.
         refreshLayout.finishRefresh();
-        evaluateAdapter.getItems().clear();
-        evaluateAdapter.getItems().addAll(data.getEvaluateResult());
-        evaluateCountText = ResourceUtil.getString(R.string.current_evaluate_count).replace(ResourceUtil.getString(R.string.placeholder),data.getTotal()+"");
-        evaluateAdapter.notifyDataSetChanged();
-        // An empty page shows the empty view. If the page already covers the total, load-more is
-        // disabled.
-        if(evaluateAdapter.getItems().size()<1)showEmptyView();
-        if (evaluateAdapter.getItems().size() == data.getTotal()) refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishLoadMore();
+        showFirstPage(data);
     }
 
     @Override
     public void updateEvaluate(EvaluateListBean.DataBean data) {
         // Next-page result: appends to the list. With a total of 25 and pages of 10, the third
-        // page brings the size to 25, and the layout then reports no more data.
+        // page brings the size to 25, and load-more is then turned off.
         refreshLayout.finishLoadMore();
-        evaluateAdapter.getItems().addAll(data.getEvaluateResult());
-        evaluateAdapter.notifyDataSetChanged();
-        if (evaluateAdapter.getItems().size() == data.getTotal()) refreshLayout.finishLoadMoreWithNoMoreData();
+        boolean hasResults = data.getEvaluateResult() != null && data.getEvaluateResult().size() > 0;
+        if (hasResults) {
+            loadedPage++;
+            evaluateAdapter.getItems().addAll(data.getEvaluateResult());
+        }
+        showListState(data);
+        // A page without reviews is also the end, even if the total claims there are more.
+        refreshLayout.setEnableLoadMore(hasResults && evaluateAdapter.getItems().size() < data.getTotal());
 
     }
 
